The voice playback checks only ever use one room member, "2002_bob". They show that banning 2002 pauses that member. They never show that the ban stays with that member: other members keep playing, two bans add up, CanSpeech lifts only the ban it names, and a longer id that merely starts with "2002" is not caught. GamePause and being outside a voice map are also only checked for the banned member. The tests should pin down that speech bans and pauses apply per member, so that a regression that mutes the whole room is caught.

The playback test drives everything through the memberSpeaks helper. It posts a realtime-voice notify with an expand string such as "2002_bob", runs idle(), checks that the same expand reached Unity under YVSDkRealTimeVoiceMsgNotify, and returns activity.isPausePlayAudio(). The existing test, memberVoicePlaysOnlyWhenAllowed, walks one member through the states. Playback is paused outside a voice map and plays after EnterVoiceMap(1). It is paused again after PlayerUnSpeech("2002"), plays after PlayerCanSpeech("2002"), plays after a ban followed by ResetSpeech, and is paused after GamePause(1).

Every one of those checks uses the same expand. So the test cannot tell a per-member ban from a room-wide mute. Suppose the activity set a single "someone is banned" flag on PlayerUnSpeech and paused every voice while it was set. Bob would still be paused after the ban and playing after CanSpeech, and the test would still pass. The same holds if PlayerUnSpeech replaced a single stored id instead of adding to a set: with one member nobody can notice. The comment in the test says the member id is the part of the expand before the underscore. Nothing checks that the comparison is made on the whole id rather than as a prefix.

What I want is a handful of cases that make the per-member nature of the ban observable. There are two obvious approaches. I could add a fresh member to every step of the existing walk-through, or I could leave that test as the readable single-member story and add focused tests beside it. I do a bit of both. The existing test gets a second member, "2003_carol", at the three points where the answer must differ from or match bob's. Outside the map carol is paused too. While 2002 is banned carol plays. After GamePause(1) carol is paused again. All of bob's existing asserts stay exactly where they are, so no check is loosened; the comment above them is reworded to mention carol.

The two new tests need to check several members after each state change. Writing assertTrue/assertFalse(memberSpeaks(...)) for each would be long, and it gives a bare failure with no hint of which member was wrong. So I add a small helper next to memberSpeaks, assertPaused(boolean paused, String... expands). It calls memberSpeaks for each expand in turn and asserts the flag with the expand as the failure message. It resolves to the Object overload of assertEquals after boxing, since a boolean cannot widen to long. It still goes through memberSpeaks, so each member's notify is also checked against what Unity received.

I rely on the pause flag reflecting the member handled last, which is what the memberSpeaks comment already states. The existing sequence relies on the same thing: the flag flips back to false for bob after CanSpeech. So when bob is paused and carol speaks next, carol's answer is the one read. That is why assertPaused reads the flag right after each member rather than once at the end.

The first new test, speechBanOnlyPausesTheBannedMember, enters the voice map and bans 2002. It expects bob paused, and carol and "20021_dan" playing. The dan case targets the prefix concern. Under a startsWith comparison, "20021_dan" would be paused after banning "2002". Splitting at the underscore and comparing whole ids, as the existing comment describes, leaves dan playing. The test then also bans 2003 and expects bob and carol both paused with dan still playing, which pins that bans accumulate. Finally PlayerCanSpeech("2002") should free bob and dan but leave carol paused, so CanSpeech lifts only the ban it names.

The second new test, resetSpeechLiftsEveryBanAndGamePausePausesAll, bans 2002 and 2003 and then calls ResetSpeech. The existing test only shows ResetSpeech lifting one ban; this one expects both bob and carol playing afterwards. It then bans 2002 again and calls GamePause(1), and expects all three members paused. GamePause must cover members that were never banned, not just re-apply bans.

To give examples with values: in the voice map with 2002 banned, memberSpeaks("2003_carol") returns false and memberSpeaks("20021_dan") returns false. Under a room-wide flag both would return true, and the new asserts fail with the message "2003_carol" or "20021_dan". After bans on 2002 and 2003 and a CanSpeech for 2002, a single-slot ban would hold nothing, so memberSpeaks("2003_carol") would be false. The assertPaused(true, "2003_carol") check catches that.

I also place the tests carefully because of the class comment. It says the last two tests change static constants and the shared ConfigManager. Appending the new tests at the end of the file would make that sentence false. I put the ban test right after memberVoicePlaysOnlyWhenAllowed and the reset test after muteCallsReachTheEngine, so the two config tests stay last. I add one sentence to the header noting that the playback tests use several members with related ids. The memberSpeaks doc comment gains a line saying that the member id is the expand's part before the underscore, which the new helper and tests lean on.

Edge cases: every new test calls start(true) as the existing playback test does, so the activity state is fresh per test. None of them touch static constants or ConfigManager, so there is nothing to restore in finally blocks. The helper takes varargs, and with a single expand it behaves like one assert. Ids "2002", "2003" and "20021" are chosen so that one is a prefix of another.

No production code changes. If the activity already keeps bans per member by whole id, every new assert passes alongside the old ones. If it does not, the failing assert names the member whose playback state was wrong.

@@ -4,7 +4,8 @@
  * starts the app through AppStart, calls activity methods, and runs idle() before reading any
  * answer, because the engine answers through Handler messages. The engine's accounts map is
  * static, so a token keeps its id across logins. The last two tests change static constants and
- * the shared ConfigManager, and they restore both in finally blocks.
+ * the shared ConfigManager, and they restore both in finally blocks. The playback tests use
+ * several members, one of whose ids starts with another's, so that a ban cannot leak.
  */
 package com.jaltanor.online;
 
@@ -36,7 +37,10 @@
         idle();
     }
 
-    /** Another room member speaks; returns whether playback is then paused. */
+    /**
+     * Another room member speaks; returns whether playback is then paused. The member id is the
+     * part of expand before the underscore, so "2002_bob" speaks as member 2002.
+     */
     private boolean memberSpeaks(String expand) {
         // Posts the notify the way the voice server would; the assert checks that the same
         // "id_name" expand reaches Unity before the pause flag is read.
@@ -45,6 +49,13 @@
         assertEquals(expand, last("YVSDkRealTimeVoiceMsgNotify"));
         // True means playback is paused after the activity has handled this member's voice.
         return activity.isPausePlayAudio();
+    }
+
+    /** Lets each member speak in turn and checks the pause flag right after every one of them. */
+    private void assertPaused(boolean paused, String... expands) {
+        for (String expand : expands) {
+            assertEquals(expand, paused, memberSpeaks(expand));
+        }
     }
 
     @Test
@@ -135,14 +146,17 @@
     @Test
     public void memberVoicePlaysOnlyWhenAllowed() {
         start(true);
-        // Outside a voice map playback is paused. Inside one it plays unless member 2002, the id
-        // before the underscore of "2002_bob", is unspeeched. CanSpeech and ResetSpeech lift that
-        // ban, and GamePause pauses again.
+        // Outside a voice map playback is paused for every member. Inside one it plays unless
+        // member 2002, the id before the underscore of "2002_bob", is unspeeched; that ban leaves
+        // member 2003 of "2003_carol" playing. CanSpeech and ResetSpeech lift the ban, and
+        // GamePause pauses every member again.
         assertTrue(memberSpeaks("2002_bob"));
+        assertTrue(memberSpeaks("2003_carol"));
         activity.EnterVoiceMap(1);
         assertFalse(memberSpeaks("2002_bob"));
         activity.PlayerUnSpeech("2002");
         assertTrue(memberSpeaks("2002_bob"));
+        assertFalse(memberSpeaks("2003_carol"));
         activity.PlayerCanSpeech("2002");
         assertFalse(memberSpeaks("2002_bob"));
         activity.PlayerUnSpeech("2002");
@@ -150,6 +164,26 @@
         assertFalse(memberSpeaks("2002_bob"));
         activity.GamePause(1);
         assertTrue(memberSpeaks("2002_bob"));
+        assertTrue(memberSpeaks("2003_carol"));
+    }
+
+    @Test
+    public void speechBanOnlyPausesTheBannedMember() {
+        start(true);
+        activity.EnterVoiceMap(1);
+        // The id before the underscore is compared whole: banning 2002 leaves 2003 and 20021,
+        // whose id merely starts with 2002, playing.
+        activity.PlayerUnSpeech("2002");
+        assertPaused(true, "2002_bob");
+        assertPaused(false, "2003_carol", "20021_dan");
+        // A ban on a second member adds to the first instead of replacing it.
+        activity.PlayerUnSpeech("2003");
+        assertPaused(true, "2002_bob", "2003_carol");
+        assertPaused(false, "20021_dan");
+        // CanSpeech lifts only the ban on the member it names.
+        activity.PlayerCanSpeech("2002");
+        assertPaused(false, "2002_bob", "20021_dan");
+        assertPaused(true, "2003_carol");
     }
 
     @Test
@@ -167,6 +201,21 @@
         } finally {
             ConfigManager.getInstance().setLogEnabled(false);
         }
+    }
+
+    @Test
+    public void resetSpeechLiftsEveryBanAndGamePausePausesAll() {
+        start(true);
+        activity.EnterVoiceMap(1);
+        // ResetSpeech clears all bans at once, not only the latest one.
+        activity.PlayerUnSpeech("2002");
+        activity.PlayerUnSpeech("2003");
+        activity.ResetSpeech();
+        assertPaused(false, "2002_bob", "2003_carol");
+        // After GamePause every member is paused, whether banned before or not.
+        activity.PlayerUnSpeech("2002");
+        activity.GamePause(1);
+        assertPaused(true, "2002_bob", "2003_carol", "20021_dan");
     }
 
     @Test
